In 12-hour time the widget clock always draws the AM/PM marker next to the time, and there is no way to turn it off. Some widget layouts and users want just the digits, such as "3:45", with no marker. Add an option to hide the marker in 12-hour time. It should stay on by default, so existing widgets look the same, and 24-hour time should behave as it does now.

Today `updateContent` asks the `TimeFormat` for the am/pm string. It treats an empty result as 24-hour time and stores that in `is24`. That one boolean decides everything about the marker: `R.id.ampm` is set to `View.GONE` when `is24` is true and to `View.VISIBLE` otherwise, and the text and its size (`clockTextSize / 3`) are only pushed when it is not 24-hour. So the marker's visibility depends only on the clock format. The controller already takes display settings through small setters, namely `setBigView`, `setClockColor` and `setAmPmColor`, but none of them controls the marker.

I want a boolean field `showAmPm`, defaulting to `true`, with a `setShowAmPm` setter placed next to `setBigView`, the same shape as that setter. In `updateContent` I keep `is24` as it is and derive a second flag, `amPmVisible = !is24 && showAmPm`. That flag then drives both the `setViewVisibility` call and the `if` that sets the marker's text and size. I considered folding the option into `is24` itself, but that would make the name lie: the time is still 12-hour, only the marker is hidden. A separate flag keeps the meaning of each boolean honest. The comment about the empty marker also has to be updated, because the view can now be hidden for a second reason.

Since the default is `true`, the clock widget's current construction sequence keeps the present behaviour unchanged. That sequence is `new WidgetClockController(this)` followed by `setBigView`, `setClockColor` and `setAmPmColor`. The setter does not call `controller.requestUpdate()` itself. This matches `setBigView`, which also only stores the value. The caller is probably expected to set options before the first update. If it toggles the option later, the new value takes effect on the next minute tick or the next requested update. Because `setViewVisibility` is called explicitly on every update, with `GONE` or `VISIBLE`, switching the option off and then on again restores the marker correctly. The `RemoteViews` never keeps a stale visibility. When the marker is hidden, its text and size are simply not touched, just as in the 24-hour case. `amPmSize` is still computed and logged, which is harmless.

Take a 12-hour moment at 3:45 PM, where `getAmPm` returns "PM". Under the current lines `is24` is false, so `R.id.ampm` becomes `VISIBLE` with text "PM" at `clockTextSize / 3`. Under the new lines with the default `showAmPm = true`, the result is identical. With `showAmPm = false`, `amPmVisible` is false, so `R.id.ampm` becomes `GONE`, no text is set, and only "3:45" shows. For a 24-hour moment where `getAmPm` returns "", the marker is `GONE` today and stays `GONE` for either value of `showAmPm`.

A test should cover three cases. With the default and a non-empty am/pm string, the marker is visible and carries its text. With `setShowAmPm(false)` and a non-empty am/pm string, the marker is `GONE` and no text is written for it. With an empty am/pm string, the marker is `GONE` regardless of the option. The clock text and its size should be the same in all three cases.

@@ -29,6 +29,7 @@
 	private EventListener<Event> minuteListener;
 	private EventListener<Event> clockListener;
 	private boolean bigView;
+	private boolean showAmPm = true;
 	private final ClockController clockController;
 
 	public WidgetClockController(WidgetController widgetController) {
@@ -68,6 +69,14 @@
 		this.bigView = bigView;
 	}
 
+	/**
+	 * Controls whether the am/pm marker is drawn next to the clock in 12-hour time. It is shown by
+	 * default; in 24-hour time it is never shown.
+	 */
+	public void setShowAmPm(boolean showAmPm) {
+		this.showAmPm = showAmPm;
+	}
+
 	public void setClockColor(int value) {
 		clockController.setClockColor(value);
 	}
@@ -99,8 +108,9 @@
 		setText(rv, R.id.clock, clockText);
         String amPm = timeFormat.getAmPm(momentTime);
         // An empty am/pm marker from the clock format is taken to mean 24-hour time, and then the
-        // am/pm view is hidden.
+        // am/pm view is hidden. In 12-hour time it is also hidden when showAmPm is off.
         boolean is24 = "".equals(amPm);
+        boolean amPmVisible = !is24 && showAmPm;
 		// The base size is 80 for the big view and 48 otherwise, then adjusted by ClockController.
 		// The am/pm text is a third of the result, so 48 gives 16.
 		int clockTextSize = bigView ? 80 : 48;
@@ -108,8 +118,8 @@
 		int amPmSize = clockTextSize / 3;
 
 		WidgetStyleHelper.setTextSize(rv, R.id.clock, clockTextSize);
-        rv.setViewVisibility(R.id.ampm, is24 ? View.GONE : View.VISIBLE);
-        if (!is24) {
+        rv.setViewVisibility(R.id.ampm, amPmVisible ? View.VISIBLE : View.GONE);
+        if (amPmVisible) {
             setText(rv, R.id.ampm, amPm);
 			WidgetStyleHelper.setTextSize(rv, R.id.ampm, amPmSize);
 		}
